When a test launches MWActivity, the start helper waits until the activity either finishes or shows a dialog. It accepts whichever comes first and does not check that either one happened. So a test that expects a finish quietly accepts an error dialog. A test that expects a dialog, and gets none, fails later as an unclear null pointer inside the dialog helpers. Each launch should say which outcome it expects, and fail right away with a message giving the state it actually saw. Cases should also pin down an unreachable server and a wrong expectation.

The shortcut tests all go through one helper, start. It builds MWActivity from an intent, calls setup, and then calls waitFor for up to 100 rounds. The condition is activity.isFinishing() || activity.dialog != null. Its comment says these are "the two outcomes these tests expect". Once the wait ends, start returns the activity whether or not the condition was ever met. waitFor is void, so start cannot tell whether the loop stopped early because the condition held or simply ran out of rounds.

That leaves two weak spots. The first is that the condition is a disjunction. A test written around a finish, such as assertTrue(start(shortcut(7)).isFinishing()), only catches a wrong outcome through its own later assertTrue. The failure message is then empty and says nothing about a dialog having appeared. Tests that go straight on to dialogView do worse when the outcome is wrong. In the offline and unknown-game tests, dialogView calls ShadowDialog.getLatestDialog(). If no dialog was ever shown, that returns null, and the failure becomes a NullPointerException inside a helper rather than a statement about what the activity did.

The second weak spot is the timeout. If the background fetch never posts, waitFor runs all 100 rounds, each a 50 ms sleep plus 100 ms of looper time, and start returns as if nothing were wrong. The launch never really ends, but that never appears in a failure message.

So I want each caller to name the outcome it expects, and start to assert it. I add a small private enum, Outcome, with FINISHED and DIALOG and a method reached(MWActivity). FINISHED means isFinishing() is true and dialog is null. DIALOG means dialog is non-null and isFinishing() is false. Making them exclusive matters. With the old disjunction, a launch that finishes and also leaves a dialog behind would satisfy either expectation. With exclusive states, an activity that is both finishing and holding a dialog satisfies neither, so the test fails instead of guessing.

waitFor changes as little as possible. The loop stays the same, and afterwards it returns condition.getAsBoolean(). Its comment now says it returns whether the condition holds when the wait ends. launcherGameView ignores the result. It passes () -> false on purpose to run all 10 rounds, and its comment stays true. start becomes start(Intent, Outcome). It waits with expected.reached(activity) and then asserts with a message naming the expected outcome and the observed isFinishing() and dialog != null values.

I considered keeping the old one-argument start next to the new one. Every caller lives in this class, though, and the point is that no launch should go unchecked. Keeping an overload that still accepts either outcome would invite the old looseness back, so all callers move to the two-argument form.

I also considered simply wrapping the existing waitFor call in assertTrue and leaving the disjunction. That would catch the timeout but not the wrong-outcome case, which is the more misleading of the two. Passing the expected outcome in costs one word per call site.

Now the callers. In the shortcut-broadcast test all three launches expect FINISHED. The first and last already assert isFinishing() on the result, and I keep those assertions so no check is loosened. The middle launch, start(shortcut(7)), is the one whose broadcast has to reach the declared package receiver. Its result was ignored until now, so it now gets a FINISHED expectation too. In the notification test the launch expects FINISHED. In the offline test and the unknown-game test the launch expects DIALOG. The later dialogView calls then run only once a dialog is known to exist and the activity is known not to be finishing. The asserts that follow the button click, that the activity is finishing, are unaffected. The DIALOG check runs before the click, when isFinishing() should still be false, which fits the unknown-game comment that the button "only finishes the activity".

Take shortcut(99) as a first example. The stub server answers 404 for that game, and the activity ends up holding the error dialog. Today, start(shortcut(99)) stops waiting as soon as dialog != null and returns. Had someone written assertTrue(start(shortcut(99)).isFinishing()), it would fail with a bare AssertionError and no hint of the dialog. With the new lines, start(shortcut(99), Outcome.FINISHED) waits for finishing && !dialog. That never holds, so after 100 rounds it fails with "expected FINISHED but finishing=false, dialog=true". I turn exactly this into a test. assertThrows(AssertionError.class, ...) around start(shortcut(99), Outcome.FINISHED) pins down that the helper tells the two outcomes apart. It takes the full 100 rounds, so it is slow, but it is the one place that proves the option does what it claims.

As a second example, suppose a DIALOG launch never shows anything because the fetch stalls. Today start returns after 100 rounds, and dialogView(0) throws a NullPointerException from getLatestDialog().findViewById. With the new lines the assertion inside start fails first, with "expected DIALOG but finishing=false, dialog=false". That names the real problem.

The unreachable-server case is a gap too. The launcher side already covers it: noMenuWhenDisabledEmptyOrUnreachable points ga.tools.server at http://localhost:9/ and expects no menu. The shortcut side only covers a 404 for an unknown game. A refused connection probably takes the same failure path in ConnectionUtil.get as the 404, since both end in an exception before any config is parsed. So the new case sets the property to the same unserved address and launches shortcut(7) expecting DIALOG. It then checks the "Something went wrong." text, checks that getBroadcastIntents() is empty, clicks the button, and expects a finished activity with no started activity. The empty broadcast list matters. Game 7 normally ends in a broadcast, and a failed fetch must not send one with half-built data.

Robolectric resets the application between tests, so the broadcast list starts empty. The @Before serve still starts a stub server on a fresh port first, but the new test overrides the property afterwards, just as the launcher test does. Each test sets the property before it launches anything, so the override does not affect later tests.

One more point: Outcome reads activity.dialog directly. The existing start already did that from this package, so nothing new is needed from MWActivity. No imports change either: assertThrows, assertTrue and assertNull already come in through the static import of Assert, and the enum needs nothing outside java.lang.

@@ -47,13 +47,15 @@
     /**
      * Alternates a real 50 ms sleep, which gives worker threads time to finish their HTTP calls,
      * with running main-looper tasks due in the next 100 ms, such as StartupTask's retries. It
-     * stops early once the condition holds.
-     */
-    private static void waitFor(BooleanSupplier condition, int rounds) throws Exception {
+     * stops early once the condition holds, and returns whether the condition holds when the wait
+     * ends, so callers can tell an outcome from running out of rounds.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int rounds) throws Exception {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -67,12 +69,28 @@
     }
 
     /**
-     * Waits up to 100 rounds for the activity to finish or show a dialog, the two outcomes these
-     * tests expect.
-     */
-    private MWActivity start(Intent intent) throws Exception {
+     * The two ways a launch of MWActivity can settle. They never hold together: a finishing
+     * activity that still holds a dialog, or one that does neither, reaches no outcome.
+     */
+    private enum Outcome {
+        FINISHED, DIALOG;
+
+        boolean reached(MWActivity activity) {
+            boolean finishing = activity.isFinishing();
+            boolean dialog = activity.dialog != null;
+            return this == FINISHED ? finishing && !dialog : dialog && !finishing;
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds for the activity to reach the expected outcome, and fails with the
+     * observed finishing and dialog state when the wait ends without it.
+     */
+    private MWActivity start(Intent intent, Outcome expected) throws Exception {
         MWActivity activity = Robolectric.buildActivity(MWActivity.class, intent).setup().get();
-        waitFor(() -> activity.isFinishing() || activity.dialog != null, 100);
+        boolean reached = waitFor(() -> expected.reached(activity), 100);
+        assertTrue("expected " + expected + " but finishing=" + activity.isFinishing()
+                + ", dialog=" + (activity.dialog != null), reached);
         return activity;
     }
 
@@ -112,20 +130,20 @@
 
     @Test
     public void shortcutBroadcastsToPackageReceiverElseConfiguredClassAndFinishes() throws Exception {
-        assertTrue(start(shortcut(7)).isFinishing());
+        assertTrue(start(shortcut(7), Outcome.FINISHED).isFinishing());
         assertEquals("#1E3A5F", MenuPresets.current.skin);
         ComponentName receiver = new ComponentName(app, "com.gameanalytics.tools.GameReceiver");
         // Declares a package receiver for OPEN_GAME. The first launch's broadcast, at index 0,
-        // must have gone to the configured class, and the second launch's broadcast goes to this
-        // receiver.
+        // must have gone to the configured class, and the second launch, which must also finish
+        // without a dialog, sends its broadcast to this receiver.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("OPEN_GAME"));
-        start(shortcut(7));
+        start(shortcut(7), Outcome.FINISHED);
         Intent configured = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.gameanalytics.tools.ShortcutReceiver", configured.getComponent().getClassName());
         assertTrue(configured.getStringExtra("notifReferrer").startsWith("notif-"));
         assertEquals(receiver, shadowOf(app).getBroadcastIntents().get(1).getComponent());
-        assertTrue(start(new Intent(app, MWActivity.class)).isFinishing());
+        assertTrue(start(new Intent(app, MWActivity.class), Outcome.FINISHED).isFinishing());
     }
 
     @Test
@@ -133,7 +151,8 @@
         // A notification extra must start the launcher with exactly the new-task flag and save a
         // notif- referrer. A second ensureNotifReferrer call keeps that referrer, and a null
         // context throws.
-        assertTrue(start(new Intent(app, MWActivity.class).putExtra("notificationJSON", "{}")).isFinishing());
+        assertTrue(start(new Intent(app, MWActivity.class).putExtra("notificationJSON", "{}"), Outcome.FINISHED)
+                .isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameBaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
@@ -151,7 +170,7 @@
         // MessageDialog's restart path, so the next started activity carries gameId 7, and config
         // stays null.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MWActivity activity = start(shortcut(7));
+        MWActivity activity = start(shortcut(7), Outcome.DIALOG);
         activity.onResume();
         assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
         assertEquals("No internet connection.", dialogView(0).getText());
@@ -165,7 +184,7 @@
         // No file serves game 99, so the server answers 404 and ConnectionUtil.get throws. The
         // error dialog must stay the only dialog even after showNoInternetDialog, and its button
         // only finishes the activity.
-        MWActivity activity = start(shortcut(99));
+        MWActivity activity = start(shortcut(99), Outcome.DIALOG);
         activity.showNoInternetDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Something went wrong.", dialogView(0).getText());
@@ -173,4 +192,25 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unreachableServerShowsErrorDialogAndBroadcastsNothing() throws Exception {
+        // Nothing listens at this address, so the config fetch for game 7 fails before any
+        // response arrives. The shortcut must settle on the same error dialog as an unknown game,
+        // send no broadcast, and finish only once the button is clicked.
+        System.setProperty("ga.tools.server", "http://localhost:9/");
+        MWActivity activity = start(shortcut(7), Outcome.DIALOG);
+        assertEquals("Something went wrong.", dialogView(0).getText());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        dialogView(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void expectedFinishFailsWhenLaunchSettlesOnDialog() throws Exception {
+        // Game 99 settles on the error dialog, so waiting for a plain finish must run out of
+        // rounds and fail instead of accepting the dialog as the launch's outcome.
+        assertThrows(AssertionError.class, () -> start(shortcut(99), Outcome.FINISHED));
+    }
 }
